ServerMessageDataStorage repeats itself in several places. getDB has two catch blocks with identical bodies. The table definition spells every column type out by hand and writes the sender columns as bare string literals instead of the existing constants, so a comment has to warn that renaming them means editing two places. storeServerMessage is a long run of near-identical null and zero checks. I want this repetition collapsed so each rule lives in one place. The table definition text, the values stored for any message object and the fatal-error handling must all stay exactly as they are today.

The class does three things: it opens the database, describes the servermessage table, and turns a CatfishMessageObject into a row. Each of these is written out longhand, and the repetition hides the few rules that actually matter.

In getDB, the call to mDBHelper.getWritableDatabase() is wrapped in a catch for SQLiteException followed by a catch for Exception. The two bodies are identical: print the stack trace, log "FATAL ERROR IN DB: " plus the exception text, call System.exit(0), and return null. SQLiteException is an Exception, so one catch of Exception with that body behaves the same for every failure. The log tag and message are the same either way, and the process still exits. After this the SQLiteException import is no longer used, so it goes as part of the same change.

I keep the catch as Exception rather than narrowing it to SQLiteException. Narrowing would let other failures escape the method, which changes behaviour the class's documentation relies on: no caller ever receives a failed open.

buildServerMessageTable builds its CREATE TABLE statement as one long concatenation. Apart from _id, there are only three kinds of column in it. Numeric columns are " INTEGER NOT NULL DEFAULT 0,", free-text columns are " TEXT,", and pin and name columns are " VARCHAR(n),". The two sender columns use the literals "senderpin" and "sendername" rather than SENDERPIN and SENDERNAME. That inconsistency is why the comment above those constants warns that renaming either one means changing both.

I will give DatabaseHelper three small static helpers: intColumn, textColumn and varcharColumn. Each returns the column name, its type text and the trailing comma. The statement then reads as a list of typed columns, and every name goes through its constant, including SERVERMESSAGE_TABLE_NAME for the table name. DatabaseHelper is a static nested class, so it can reach the outer class's static constants directly.

The important constraint is that the SQL text stays byte for byte the same. It describes the table that getServerMessage and storeServerMessage read and write. "CREATE TABLE IF NOT EXISTS " + SERVERMESSAGE_TABLE_NAME + " (_id INTEGER PRIMARY KEY," produces exactly the old opening. varcharColumn(SENDERPIN, 10) produces "senderpin VARCHAR(10)," and intColumn(MESSAGETYPE) produces "messagetype INTEGER NOT NULL DEFAULT 0,". The string still ends with "UNIQUE (timestamp));". Column order stays the same. USERACTIVITY was not in the statement before and stays out of it, and COUNT is not a column either. Once the literals are gone, the warning comment on SENDERPIN and SENDERNAME is false. I replace it with a short note saying the table definition is built from these constants.

storeServerMessage repeats one of three patterns for every field. A reference field is put only when it is not null. An enum field is put as its ordinal only when it is not null. A numeric field is put only when it is not zero. I will add three private static helpers next to the other public methods. putText takes a String and skips null. putOrdinal takes an Enum<?> and skips null. putNonZero takes a long and skips zero. The body then becomes one call per column. The rule stated in the method's comment, that only non-null and non-zero fields are put, now sits in one place instead of fifteen if statements.

A few type assumptions need care. The fields passed to putText are compared with null and handed to values.put today, so they are probably all Strings; that still has to be checked against CatfishMessageObject. messagetype and deliverystatus call ordinal(), so they are probably enums, which is what putOrdinal expects. rcvtimestamp, sequence and object_sequence are compared with 0, so they are numeric primitives, most likely int or long. Both widen to long without a cast. If any of them turned out to be a float or double, the call would fail to compile rather than silently change meaning, so the compiler catches that assumption.

Widening brings one subtle difference. If, say, sequence is an int, ContentValues currently holds an Integer for it and will afterwards hold a Long. SQLite stores both as INTEGER with the same value in an INTEGER NOT NULL DEFAULT 0 column, so the row is identical.

Take a message object with senderpin "1234", sendername null, messagetype at ordinal 2, rcvtimestamp 1700000000 and sequence 0. Today the values hold senderpin "1234", messagetype 2 and timestamp 1700000000. sendername is absent, and sequence is absent, so it falls back to its declared default. After the change, putText adds senderpin and skips sendername, putOrdinal adds messagetype 2, and putNonZero adds the timestamp and skips sequence. The values are the same.

An object with every field null or zero gives empty values in both versions. db.insert with a null nullColumnHack then inserts nothing, as the existing comment above the insert says. The sticker and comment-count columns are still never set here, so that part of the method's comment stays accurate.

I considered a table-driven approach: an array of column names paired with field getters, looped over in storeServerMessage. But CatfishMessageObject exposes plain fields, not accessors, and Java has no tidy way to refer to a field as a value without reflection. Reflection would be slower and far harder to read than three one-line helpers. A matching array of column descriptors for the CREATE TABLE statement would also make it harder to see at a glance that the generated text is unchanged, and that is the property that matters most here.

Nothing outside the class needs to change. The public constants keep their names and values. getDB, getServerMessage and storeServerMessage keep their signatures. All the new helpers are private. The lone blank-looking spacer lines inside storeServerMessage stay as they are, so the visual grouping of core fields and attachment fields is kept.

A test should pin down three things. First, the statement built by buildServerMessageTable should equal the previous literal exactly, which can be checked by executing it against an in-memory database and comparing the stored schema. Second, storeServerMessage on a fully populated object should produce the same row as before, enum ordinals and paths included. Third, an object with zero timestamp and sequence and null strings should leave those columns at their defaults or null. A separate check that a failing getWritableDatabase still exits would need a process-level harness, and the single catch makes that path simpler to reason about anyway.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bradera.util.Log;
@@ -27,8 +26,8 @@
 	public static final String COUNT = "count";
 	
 	/**
-	 * SENDERPIN and SENDERNAME match the literals in buildServerMessageTable, so renaming either
-	 * means changing both.
+	 * Column names; buildServerMessageTable declares its columns through these constants, so
+	 * each name is spelled in one place only.
 	 */
 	public static final String SENDERPIN = "senderpin";
 	public static final String SENDERNAME = "sendername";
@@ -72,19 +71,9 @@
 		{
 			mCatfishDataStorageDB = mDBHelper.getWritableDatabase();
 		}
-		catch(SQLiteException ex)
-		{
-			ex.printStackTrace();
-			
-			Log.e(TAG, "FATAL ERROR IN DB: " + ex.toString());
-			
-			/* Got fatal exception, database access is not possible,
-			 * force the program to quit */
-			System.exit(0);
-			return null;
-		}
 		catch(Exception ex)
 		{
+			// SQLiteException is an Exception as well, so every failure to open ends up here
 			ex.printStackTrace();
 			
 			Log.e(TAG, "FATAL ERROR IN DB: " + ex.toString());
@@ -137,19 +126,38 @@
 		 */
 		private void buildServerMessageTable(SQLiteDatabase db)
 		{
-			db.execSQL("CREATE TABLE IF NOT EXISTS servermessage (_id INTEGER PRIMARY KEY," 
-					+ "senderpin" + " VARCHAR(10)," + "sendername" + " VARCHAR(255),"
-					+ RECIPIENT + " VARCHAR(10)," + MESSAGETYPE + " INTEGER NOT NULL DEFAULT 0," 
-					+ TIMESTAMP + " INTEGER NOT NULL DEFAULT 0," 
-					+ MESSAGE + " TEXT," + DELIVERYSTATUS + " INTEGER NOT NULL DEFAULT 0," 
-					+ SEQUENCE + " INTEGER NOT NULL DEFAULT 0," 
-					+ IMAGETHUMB_URI + " TEXT," + IMAGEPATH + " TEXT,"
-					+ VOICEFILEPATH + " TEXT," + DATAFILEPATH + " TEXT,"
-					+ OBJECTSEQUENCE + " INTEGER NOT NULL DEFAULT 0," 
-					+ OBJECTOWNERPIN + " VARCHAR(10)," + SLINK + " TEXT,"
-							+ OBJCOMMENTCOUNT + " INTEGER NOT NULL DEFAULT 0," 
-					+ STICKERPLAYED + " INTEGER NOT NULL DEFAULT 0," + STICKERSIZEHEIGHT + " INTEGER NOT NULL DEFAULT 0,"
-					+ STICKERSIZEWIDTH + " INTEGER NOT NULL DEFAULT 0,"+"UNIQUE ("+TIMESTAMP+")"+");");
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + SERVERMESSAGE_TABLE_NAME
+					+ " (_id INTEGER PRIMARY KEY,"
+					+ varcharColumn(SENDERPIN, 10) + varcharColumn(SENDERNAME, 255)
+					+ varcharColumn(RECIPIENT, 10) + intColumn(MESSAGETYPE)
+					+ intColumn(TIMESTAMP)
+					+ textColumn(MESSAGE) + intColumn(DELIVERYSTATUS)
+					+ intColumn(SEQUENCE)
+					+ textColumn(IMAGETHUMB_URI) + textColumn(IMAGEPATH)
+					+ textColumn(VOICEFILEPATH) + textColumn(DATAFILEPATH)
+					+ intColumn(OBJECTSEQUENCE)
+					+ varcharColumn(OBJECTOWNERPIN, 10) + textColumn(SLINK)
+					+ intColumn(OBJCOMMENTCOUNT)
+					+ intColumn(STICKERPLAYED) + intColumn(STICKERSIZEHEIGHT)
+					+ intColumn(STICKERSIZEWIDTH) + "UNIQUE (" + TIMESTAMP + ")" + ");");
+		}
+
+		/** Numeric column definition, trailing comma included */
+		private static String intColumn(String name)
+		{
+			return name + " INTEGER NOT NULL DEFAULT 0,";
+		}
+
+		/** Nullable text column definition, trailing comma included */
+		private static String textColumn(String name)
+		{
+			return name + " TEXT,";
+		}
+
+		/** Nullable VARCHAR column definition, trailing comma included */
+		private static String varcharColumn(String name, int length)
+		{
+			return name + " VARCHAR(" + length + "),";
 		}
 
 		private Context mContext = null;
@@ -162,6 +170,27 @@
 		}
 	}
 	
+	/** Puts a text value only when it is not null */
+	private static void putText(ContentValues values, String column, String value)
+	{
+		if ( value != null )
+			values.put(column, value);
+	}
+
+	/** Puts a numeric value only when it is not zero, leaving the column default otherwise */
+	private static void putNonZero(ContentValues values, String column, long value)
+	{
+		if ( value != 0 )
+			values.put(column, value);
+	}
+
+	/** Puts the ordinal of an enum value only when it is not null */
+	private static void putOrdinal(ContentValues values, String column, Enum<?> value)
+	{
+		if ( value != null )
+			values.put(column, value.ordinal());
+	}
+
 	/** Get all server messages, newest first */
 	public Cursor getServerMessage()
 	{
@@ -191,38 +220,23 @@
 			return;
 		
 		ContentValues values = new ContentValues();
-		if ( msgobj.senderpin != null )
-			values.put(SENDERPIN, msgobj.senderpin);
-		if ( msgobj.sendername != null )
-			values.put(SENDERNAME, msgobj.sendername);
-		if ( msgobj.recipient != null )
-			values.put(RECIPIENT, msgobj.recipient);
-		if ( msgobj.messagetype != null )
-			values.put(MESSAGETYPE, msgobj.messagetype.ordinal());
-		if ( msgobj.rcvtimestamp != 0 )
-			values.put(TIMESTAMP, msgobj.rcvtimestamp);
-		if ( msgobj.message != null )
-			values.put(MESSAGE, msgobj.message);
-		if ( msgobj.deliverystatus != null )
-			values.put(DELIVERYSTATUS, msgobj.deliverystatus.ordinal());
-		if ( msgobj.sequence != 0 )
-			values.put(SEQUENCE, msgobj.sequence);
-		
-	
-		if ( msgobj.imagethumb_uri != null )
-			values.put(IMAGETHUMB_URI, msgobj.imagethumb_uri);
-		if ( msgobj.image_path != null )
-			values.put(IMAGEPATH, msgobj.image_path);
-		if ( msgobj.voicefilepath != null )
-			values.put(VOICEFILEPATH, msgobj.voicefilepath);
-		if ( msgobj.datafile_path != null )
-			values.put(DATAFILEPATH, msgobj.datafile_path);
-		if ( msgobj.object_sequence != 0 )
-			values.put(OBJECTSEQUENCE,msgobj.object_sequence);
-		if ( msgobj.object_owner != null )
-			values.put(OBJECTOWNERPIN, msgobj.object_owner);
-		if ( msgobj.slink != null )
-			values.put(SLINK, msgobj.slink);
+		putText(values, SENDERPIN, msgobj.senderpin);
+		putText(values, SENDERNAME, msgobj.sendername);
+		putText(values, RECIPIENT, msgobj.recipient);
+		putOrdinal(values, MESSAGETYPE, msgobj.messagetype);
+		putNonZero(values, TIMESTAMP, msgobj.rcvtimestamp);
+		putText(values, MESSAGE, msgobj.message);
+		putOrdinal(values, DELIVERYSTATUS, msgobj.deliverystatus);
+		putNonZero(values, SEQUENCE, msgobj.sequence);
+		
+	
+		putText(values, IMAGETHUMB_URI, msgobj.imagethumb_uri);
+		putText(values, IMAGEPATH, msgobj.image_path);
+		putText(values, VOICEFILEPATH, msgobj.voicefilepath);
+		putText(values, DATAFILEPATH, msgobj.datafile_path);
+		putNonZero(values, OBJECTSEQUENCE, msgobj.object_sequence);
+		putText(values, OBJECTOWNERPIN, msgobj.object_owner);
+		putText(values, SLINK, msgobj.slink);
 	
 		
 		// A constraint conflict such as a repeated timestamp makes insert return -1 rather than
